Each run of the click count task does far more work per post than it needs. The whole fetched list is turned into JSON for a debug message even when debug output is off. Every post then passes through an intermediate list of ids and a second loop, with a new random generator created for each record. The cost grows with every fetched post and buys nothing. Please make a run cheaper. The posts chosen, the increment ranges, the order in which records are sent, the batching and the debug text when debug is on must all stay as they are.

The work in this task is proportional to the number of posts that getRecentPosts(6000) returns, so whatever happens once per post is the hot path. Three things there are wasteful: the argument of the debug call, the two-stage handling of ids, and the way random numbers are obtained. None of them affects what is sent.

The debug call is probably the largest of the three. Its argument is the message prefix joined to JSON.toJSONString of the entire fetched list, and Java evaluates that argument before logger.debug is entered. With debug switched off, the list is still serialised in full, a large string is built, and the logger then discards it. Asking logger.isDebugEnabled() first avoids all of that and leaves the message identical when debug is on. The logger is inherited, so its exact type should be confirmed, but the common logging APIs that offer debug also offer this check.

The second cost is structural. The service loop looks at each post, decides its group, and stores only the id in a List<Long>. addPostClickCount then walks the three id lists again and creates one ForumPostClickCountVo per id. Everything needed for the record, namely the id and the range of the increment, is already known at the moment the post is classified. I can create the record right there and drop the id lists together with the three forEach passes.

The third cost is new Random() inside each lambda. Every construction allocates a generator and derives a fresh seed, only for a single nextInt call. One generator per run is enough. I take ThreadLocalRandom.current() once at the start of the loop, since the loop runs entirely on the calling thread and the reference stays in a local variable. A shared Random field would also work, but it would put an atomic seed into a Spring component for no gain.

Order needs care. Today the records are appended group by group: all new posts, then the passed ones, then the others. A naive single pass into one list would send them in fetch order, which changes the content of each batch. I don't know that batchAddClick cares, but nothing in this task calls for finding out. So new posts go directly into the outgoing list, while passed and other records wait in two lists of their own and are added with addAll after the loop.

Take three fetched posts in this order: id 11 with 1600 clicks and status 1, id 12 with 40 clicks, and id 13 with 2000 clicks and status 0. Under the present lines the id lists become [12], [11] and [13], and three Random objects yield records for 12, 11 and 13 in that order. Under the new lines 11 waits in the passed list, 12 goes straight to the outgoing list and 13 waits in the other list; after the two addAll calls the order is again 12, 11, 13. One generator serves all three, and the amounts come from 0 to 19, 2 to 19 and 2 to 4 as before.

The borders of the groups don't move, because I leave the conditions alone. A post with 1499 clicks is below 1500 and gets random.nextInt(20), so 0 is still a possible increment. A post with 1500 clicks and status 1 gets 2 + random.nextInt(18), which lies between 2 and 19. A post with 1500 clicks and a null status falls through both branches today and gets no record; it still gets none.

That last case means the outgoing list can be empty even when the fetch isn't. If every fetched post has 1500 clicks or more and a null status, nothing is added to any list. The isNotEmpty check on forumPostClickList at the head of the sending part therefore stays, and addPostClickCount still makes no call for such a run.

The outgoing list can never hold more records than there are fetched posts, so I give it that size as its initial capacity. It then never has to grow, neither during the loop nor in the two addAll calls. The two waiting lists keep the default capacity, since I have no basis for guessing how the posts divide between them. Their contents are only references, so copying them over is cheap next to a second loop that creates objects.

With three places now creating a record, I want a small private helper that takes the id and the click count and returns the filled ForumPostClickCountVo. It replaces the same few lines repeated in each lambda. addPostClickCount shrinks to the sending part and takes the finished list. It is private, so its signature can change freely, and the tests that run this task call service() without arguments, which is untouched.

Some comments have to follow the code. The file header says that service sorts ids and that addPostClickCount builds the records, which would no longer be true. The ranges are documented on addPostClickCount, but they belong where the numbers are now drawn, so I move them beside the lists in service. The remark that one batch can mix groups stays with the sending method, where it still holds.

A test should use a stubbed integration service that returns a mixed list and captures what batchAddClick receives. It should pin the ids in group order, each amount within its group's range, and the absence of the post with 1500 clicks and a null status. A fetch made up solely of such posts should lead to no call at all. Since the amounts are random, the test should check bounds rather than exact values. The captured batches should be copied on receipt, because they are probably views of one list.

@@ -1,7 +1,7 @@
 /*
  * Adds randomised click increments to recent forum posts in batches. service fetches posts via
- * getRecentPosts(6000) and sorts their ids into three groups by click count and status.
- * addPostClickCount then builds one increment record per id and sends the records to batchAddClick
+ * getRecentPosts(6000), sorts them into three groups by click count and status and builds the
+ * increment records in the same pass. addPostClickCount then sends the records to batchAddClick
  * in slices of at most BATCH_SIZE. An empty or null fetch sends nothing.
  */
 package com.zennerix.localnews.quartz.timer;
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -41,10 +41,17 @@
         logger.info(".....................................帖子阅读数相关计算 begin...................................");
         List<ForumPostClickCountVo> forumPostClickCountVoList = newsIntegrationService.getRecentPosts(6000);
         if (CollectionUtils.isNotEmpty(forumPostClickCountVoList)) {
-            logger.debug("获取到需要计算的帖子列表：" + JSON.toJSONString(forumPostClickCountVoList));
-            List<Long> newForumPosts = new ArrayList<>();
-            List<Long> oldPassedForumPosts = new ArrayList<>();
-            List<Long> oldOtherForumPosts = new ArrayList<>();
+            // Serialising the whole list is costly, so do it only when the message is written.
+            if (logger.isDebugEnabled()) {
+                logger.debug("获取到需要计算的帖子列表：" + JSON.toJSONString(forumPostClickCountVoList));
+            }
+            // Increments, bounds inclusive: new posts get 0 to 19, passed posts 2 to 19, other
+            // posts 2 to 4. Records of new posts go straight into the outgoing list; the other
+            // two groups wait in their own lists so that the records stay ordered group by group.
+            List<ForumPostClickCountVo> forumPostClickList = new ArrayList<>(forumPostClickCountVoList.size());
+            List<ForumPostClickCountVo> oldPassedClickList = new ArrayList<>();
+            List<ForumPostClickCountVo> oldOtherClickList = new ArrayList<>();
+            ThreadLocalRandom random = ThreadLocalRandom.current();
             // Posts with no click count or fewer than 1500 clicks count as new whatever their
             // status. At 1500 or more, status 1 goes to the passed group and any other non-null
             // status to the other group. A null status at that level leaves the post out of this
@@ -52,58 +59,41 @@
             for (ForumPostClickCountVo forumPostClickCountVo : forumPostClickCountVoList) {
                 if (null == forumPostClickCountVo.getClickCount()
                         || forumPostClickCountVo.getClickCount() < 1500) {
-                    newForumPosts.add(forumPostClickCountVo.getId());
+                    forumPostClickList.add(buildClickIncrement(forumPostClickCountVo.getId(), random.nextInt(20)));
                 } else {
                     //按帖子状态分类
                     if(forumPostClickCountVo.getStatus() != null){
                         if(1 == forumPostClickCountVo.getStatus()){//状态为1的帖子
-                            oldPassedForumPosts.add(forumPostClickCountVo.getId());
+                            oldPassedClickList.add(buildClickIncrement(forumPostClickCountVo.getId(), 2 + random.nextInt(18)));
                         }else{ //其他状态的帖子
-                            oldOtherForumPosts.add(forumPostClickCountVo.getId());
+                            oldOtherClickList.add(buildClickIncrement(forumPostClickCountVo.getId(), 2 + random.nextInt(3)));
                         }
                     }
                 }
 
             }
-            addPostClickCount(newForumPosts, oldPassedForumPosts, oldOtherForumPosts);
+            forumPostClickList.addAll(oldPassedClickList);
+            forumPostClickList.addAll(oldOtherClickList);
+            addPostClickCount(forumPostClickList);
         }
         logger.info(".....................................帖子阅读数相关计算 end...................................");
         return Message.build(true);
     }
 
     /**
-     * Increments, bounds inclusive: new posts get 0 to 19, passed posts 2 to 19, other posts 2 to
-     * 4. Records are appended group by group, so one batch can mix groups.
+     * Builds one increment record: the post's id and the number of clicks to add to it.
      */
-    private void addPostClickCount(List<Long> newForumPosts, List<Long> oldPassedForumPosts, List<Long> oldOtherForumPosts) {
-        List<ForumPostClickCountVo> forumPostClickList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(newForumPosts)) {
-            newForumPosts.forEach(e -> {
-                ForumPostClickCountVo forumPostClickCountVo =
-                        new ForumPostClickCountVo();
-                forumPostClickCountVo.setId(e);
-                forumPostClickCountVo.setClickCount(new Random().nextInt(20));
-                forumPostClickList.add(forumPostClickCountVo);
-            });
-        }
-        if (CollectionUtils.isNotEmpty(oldPassedForumPosts)) {
-            oldPassedForumPosts.forEach(e -> {
-                ForumPostClickCountVo forumPostClickCountVo =
-                        new ForumPostClickCountVo();
-                forumPostClickCountVo.setId(e);
-                forumPostClickCountVo.setClickCount(2 + new Random().nextInt(18));
-                forumPostClickList.add(forumPostClickCountVo);
-            });
-        }
-        if (CollectionUtils.isNotEmpty(oldOtherForumPosts)) {
-            oldOtherForumPosts.forEach(e -> {
-                ForumPostClickCountVo forumPostClickCountVo =
-                        new ForumPostClickCountVo();
-                forumPostClickCountVo.setId(e);
-                forumPostClickCountVo.setClickCount(2 + new Random().nextInt(3));
-                forumPostClickList.add(forumPostClickCountVo);
-            });
-        }
+    private ForumPostClickCountVo buildClickIncrement(Long id, int clickCount) {
+        ForumPostClickCountVo clickIncrement = new ForumPostClickCountVo();
+        clickIncrement.setId(id);
+        clickIncrement.setClickCount(clickCount);
+        return clickIncrement;
+    }
+
+    /**
+     * Sends the increment records. They arrive ordered group by group, so one batch can mix groups.
+     */
+    private void addPostClickCount(List<ForumPostClickCountVo> forumPostClickList) {
         if (CollectionUtils.isNotEmpty(forumPostClickList)) {
             int i;
             // Full slices are sent only while at least one item lies past the slice, so the final
